Analytics events recorded while no session row exists are silently lost. That covers everything that happens before the first session is created, while a session is being rebuilt, and after a reset. A user id change made just before the new row is inserted is lost too. After a failed read wipes the tables, later events are stored under a session that no longer exists.

Such events should be kept for a limited time and in limited number, then stored under the next session with their original click time. Each session must still get only its own device info.

The object ties every event to a parent row through flagPiD, and addTrackPointEvent(trackPoint) gives up as soon as its task sees -1 there. The event is neither stored nor remembered. The key is -1 at process start, after reset(), and from the moment addTrackPointEvent(userId, lastLoginTime) clears it until the insert returns. Clicks, exceptions and page stays recorded in those windows simply vanish, and the existing comments describe that as the rule.

These windows matter because they sit around app start and login, which is where an exception or a first page is most interesting. The click, display, exception and page-stay handlers all call addTrackPointEvent without knowing whether a session exists, so they cannot compensate. The fix belongs here, where the key is managed.

I want events without a session to wait in memory and be written when the next row is inserted. The code suggests one other route, which is to store them at once with -1 as the key and correct them later. That would put rows without a parent in the database and would require an update for each event table. A queue in memory leaves the stored format alone, at the cost of losing waiting events if the process dies, which is no worse than today.

Take a click whose task runs at 5000 ms with flagPiD at -1, followed by a session whose insert returns 12 at 8000 ms. Today the task returns at the check and no click row ever exists. With the queue, the click waits, and the session task then sets its flagPiD to 12 and inserts it. Its clickDate has to be 5000 and not 8000, so the stamp moves ahead of the session check. For a click with a session in place, clickDate is still taken inside the executor task, as it is now.

The check and the hand-over must not interleave. I do not want to rely on the executor having a single thread, and reset() changes the key on the thread of its caller. If a task read -1, the session then emptied the queue, and the task queued its event only afterwards, that event would sit there until yet another session. So reading the key and queueing the event happen under one lock, and setting the new key and emptying the queue happen under the same lock. Database work stays outside it, so reset() never waits for an insert.

Device info must not wait. Each session queues its own device info through addDeviceInfo() after the insert. If reset() runs before that task, a waiting device info would end up in the next session, which would then hold two of them. It is therefore still dropped when there is no session. Subtypes for which no insert exists do not wait either, since they would only take up space.

The queue needs bounds, because an app can run for a long time without ever starting a session. I allow 200 waiting events and drop the oldest one when another arrives, since the most recent events say most about the session that is about to start. I also limit the wait to ten minutes, so that a click from hours ago does not land in a session whose openAppDate is now. An event that has waited exactly 600000 ms is kept, and one that has waited 600001 ms is discarded.

The insert can return -1 without throwing. In that case there is still no session, so the waiting events must stay where they are. The same holds when a row with the uniqueId already exists, because the insert is then skipped and the key remains -1. Only a real key empties the queue.

Storing several events inside the session task brings a new risk: one failing insert could take the rest down with it, along with the device info that is queued afterwards. Today each event has its own task. I catch and log a failure for each waiting event, in the same way the file already reports query failures, and go on with the next. The parent's update time is refreshed once after the whole batch.

Page stays arrive in two steps, since the page-stay aspect passes a stay to addTrackPointEvent first and to setTrackPointEvent later. The queue holds the object itself and not a copy, so a stay that is changed while it waits is stored with its latest values. setTrackPointEvent can therefore keep returning early at -1. An update for a stay that was stored under an earlier session is still ignored then, because that row may already be gone.

setUpdateMainEvent loses data for a related reason. It compares flagPiD on the caller thread, so a call with userId 9 made right after a session was requested sees -1 and returns, although the row is about to exist. If the comparison moves into the task, it runs after the session task in queue order and userId 9 reaches the new row. With no session at all it remains a no-op, and a userId of 0 is still rejected up front.

The failure branch of getAllTrackPointEventList clears every table but leaves flagPiD alone. If the key was 12, later events are still stamped with 12 although row 12 has been deleted, so no session row leads to them. Ending the session just before the tables are cleared lets those events wait for the next row instead. The branch also catches exceptions from the callback, which is a separate question that I leave as it is.

reset() keeps the events that are already waiting. It ends a session, and anything in the queue has not belonged to one yet. It is probably called shortly before a new session is requested, so emptying the queue there would defeat the purpose. The visible consequence is that events recorded between two sessions now belong to the later one, including an event whose task only runs after reset().

Tests should record a click without a session, start one, and check that the click row carries the new key and its original clickDate. Further cases are 201 waiting events of which the first is missing, exactly one device info per session, a stay changed while it waits, and a user id set directly after the session request. Since the object lives as long as the process, waiting events can pass from one test to the next, so each test should begin by starting a session.

@@ -2,7 +2,9 @@
  * Records analytics sessions in a greenDAO database: one YjTrackPoint row per session acts as the
  * parent, and every event row is stamped with that row's key before it is inserted. The key is
  * held in flagPiD, which addTrackPointEvent(userId, lastLoginTime) sets once its insert succeeds.
- * Event writes that run while flagPiD is -1 are dropped. All database work is queued on
+ * Events recorded while flagPiD is -1 wait in memory, limited in number and age, and are stored
+ * under the next session row. Device info never waits, because every session adds its own.
+ * All database work is queued on
  * ExecutorsUtils.executor, and each event write also refreshes the parent's logLastUpdateDate.
  * Query callbacks run on that executor thread, not on the caller's thread.
  */
@@ -24,14 +26,38 @@
 import com.common.db.dao.point.table.YjSportsInfo
 import com.common.db.dao.point.table.YjTrackPoint
 import com.common.db.dao.point.table.YjTrackPointDao
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadLocalRandom
 
 object DaoYjPointEvent {
 
     private const val TAG = "DaoYjPointEvent"
+
+    /**
+     * Largest number of events that wait for a session row; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Longest time in milliseconds that an event waits for a session row (ten minutes).
+     */
+    private const val MAX_PENDING_AGE = 10 * 60 * 1000L
+
+    /**
+     * An event without a session, with the time at which it started to wait.
+     */
+    private class PendingEvent(val trackPoint: BaseYjTrackPoint, val pendingDate: Long)
+
+    /**
+     * Events that wait for a session row, oldest first. Its lock guards the queue and every
+     * change of flagPiD in this file, so no event can be queued just after a new session has
+     * emptied the queue. No database work runs under the lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Key of the current session row, or -1 when there is none. It is written on the executor
-     * thread and read on caller threads (setUpdateMainEvent), so it is volatile.
+     * thread and on caller threads (reset), and also read without the lock, so it is volatile.
      */
     @Volatile
     var flagPiD = -1L
@@ -39,9 +65,9 @@
     //创建一条埋点数据主键
     fun addTrackPointEvent(userId: Int, lastLoginTime: Long) {
         ExecutorsUtils.executor.execute {
-            // Cleared first so that events queued during the rebuild see -1 and are dropped rather
-            // than attached to the previous session.
-            flagPiD = -1
+            // Ended first so that events handled during the rebuild see -1 and wait for the new
+            // row rather than being attached to the previous session.
+            endSession()
             val yjTrackPoint = YjTrackPoint()
             yjTrackPoint.loginDate = lastLoginTime //登录时间
             yjTrackPoint.openAppDate = System.currentTimeMillis()//打开App时间
@@ -53,10 +79,12 @@
                 .nextInt(100000, 999999)
             yjTrackPoint.uniqueId = uniqueId
             // If a row with this uniqueId already exists, nothing is inserted and flagPiD stays
-            // -1, so later events for this session are discarded.
+            // -1, so events keep waiting for the next session.
             if (null == getPointEvent(uniqueId)) {
-                flagPiD = DaoHelper.daoInstant.yjTrackPointDao.insert(yjTrackPoint)
-                LogUtils.d(TAG, "创建埋点数据主键ID=$flagPiD")
+                val newPiD = DaoHelper.daoInstant.yjTrackPointDao.insert(yjTrackPoint)
+                val waitingEvents = startSession(newPiD)
+                LogUtils.d(TAG, "创建埋点数据主键ID=$newPiD")
+                storeWaitingEvents(newPiD, waitingEvents)
                 // Queues a separate task that reads flagPiD when it runs, not the value set here.
                 addDeviceInfo()
             }
@@ -65,13 +93,17 @@
 
     //userId发生更改时更新主表
     fun setUpdateMainEvent(userId: Int) {
-        // Checked on the caller thread against the volatile key; a userId of 0 never overwrites
-        // the stored one.
-        if (flagPiD <= 0 || userId == 0) {
+        // A userId of 0 never overwrites the stored one.
+        if (userId == 0) {
             return
         }
 
         ExecutorsUtils.executor.execute {
+            // Checked here and not on the caller thread, so that a change made while the session
+            // row is still queued for insertion reaches that row.
+            if (flagPiD <= 0) {
+                return@execute
+            }
             val pointEvent = getPointEvent()
             pointEvent?.let {
                 it.userId = Integer.valueOf(userId).toLong()
@@ -156,6 +188,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "数据库查询失败：${e}")
+                // The current session row is deleted with the others, so the session ends here and
+                // later events wait for a new row instead of using the key of a deleted one.
+                endSession()
                 DaoHelper.daoInstant.apply {
                     yjTrackPointDao.deleteAll()
                     yjSportsInfoDao.deleteAll()
@@ -172,25 +207,19 @@
     //添加埋点事件
     fun addTrackPointEvent(trackPoint: BaseYjTrackPoint) {
         ExecutorsUtils.executor.execute {
+            // Stamped before the session check, so that a click that has to wait keeps its time.
+            if (trackPoint is YjClickEvent) {
+                trackPoint.clickDate = System.currentTimeMillis()//点击的时间戳
+            }
             // Only -1 is treated as "no session"; any other value is used as the parent key.
-            if (flagPiD == -1L) {
+            val currentPiD = getSessionOrWait(trackPoint)
+            if (currentPiD == -1L) {
                 return@execute
             }
-            trackPoint.flagPiD = flagPiD//保存主键ID
-            // Subtypes not listed here are not inserted, but they still refresh the parent's
-            // update time below.
-            when (trackPoint) {
-                is YjClickEvent -> {
-                    //点击事件
-                    trackPoint.clickDate = System.currentTimeMillis()//点击的时间戳
-                    addClickEvent(trackPoint)
-                }
-                is YjDeviceInfo -> addDeviceInfoEvent(trackPoint) //添加设备
-                is YjDisplayInfo -> addDisplayInfoEvent(trackPoint) //显示事件
-                is YjException -> addException(trackPoint)  //异常事件
-                is YjPageStay -> DaoYjPageStayEvent.addPageStay(trackPoint)  //页面停留事件
-                is YjSportsInfo -> addSportInfo(trackPoint)
-            }
+            trackPoint.flagPiD = currentPiD//保存主键ID
+            // Subtypes that insertEvent does not know are not inserted, but they still refresh
+            // the parent's update time below.
+            insertEvent(trackPoint)
             setPointEvent() //更新埋点事件的最后的数据打点时间
             LogUtils.d(TAG, "addTrackPointEvent-埋点数据：${GsonUtils.toJson(trackPoint)}")
         }
@@ -199,7 +228,8 @@
 
     /**
      * Only a YjPageStay is updated; other subtypes just get the key and the refreshed parent
-     * timestamp.
+     * timestamp. Without a session nothing is written: a stay that is changed while it waits is
+     * stored with the values it has when the next session starts.
      */
     fun setTrackPointEvent(trackPoint: BaseYjTrackPoint) {
         ExecutorsUtils.executor.execute {
@@ -223,6 +253,102 @@
         pointEvent?.let {
             it.logLastUpdateDate = System.currentTimeMillis()
             DaoHelper.daoInstant.yjTrackPointDao.update(it)
+        }
+    }
+
+    /**
+     * Makes newPiD the current key and returns the events that waited for it, oldest first. If
+     * the insert gave -1 there is still no session, and the events stay in the queue.
+     */
+    private fun startSession(newPiD: Long): List<BaseYjTrackPoint> {
+        synchronized(pendingEvents) {
+            flagPiD = newPiD
+            if (newPiD == -1L) {
+                return emptyList()
+            }
+            removeExpiredEvents(System.currentTimeMillis())
+            val waitingEvents = pendingEvents.map { it.trackPoint }
+            pendingEvents.clear()
+            return waitingEvents
+        }
+    }
+
+    /**
+     * Clears the current key; events that already wait are kept for the next session.
+     */
+    private fun endSession() {
+        synchronized(pendingEvents) {
+            flagPiD = -1
+        }
+    }
+
+    /**
+     * Returns the current key. If there is none, the event is queued and the result is -1.
+     */
+    private fun getSessionOrWait(trackPoint: BaseYjTrackPoint): Long {
+        synchronized(pendingEvents) {
+            val currentPiD = flagPiD
+            if (currentPiD == -1L && canWait(trackPoint)) {
+                val now = System.currentTimeMillis()
+                removeExpiredEvents(now)
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(trackPoint, now))
+            }
+            return currentPiD
+        }
+    }
+
+    /**
+     * Device info is left out because every session adds its own; a waiting one would give the
+     * next session two. Subtypes that are never inserted have no reason to wait.
+     */
+    private fun canWait(trackPoint: BaseYjTrackPoint): Boolean {
+        return when (trackPoint) {
+            is YjClickEvent, is YjDisplayInfo, is YjException, is YjPageStay, is YjSportsInfo -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Must be called with the lock of pendingEvents held.
+     */
+    private fun removeExpiredEvents(now: Long) {
+        pendingEvents.removeAll { now - it.pendingDate > MAX_PENDING_AGE }
+    }
+
+    /**
+     * Stores the events that waited for the session piD. A failing event is logged and skipped,
+     * so it does not take the remaining ones with it.
+     */
+    private fun storeWaitingEvents(piD: Long, waitingEvents: List<BaseYjTrackPoint>) {
+        if (waitingEvents.isEmpty()) {
+            return
+        }
+        waitingEvents.forEach {
+            try {
+                it.flagPiD = piD //保存主键ID
+                insertEvent(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e(TAG, "等待中的埋点数据保存失败：${e}")
+            }
+        }
+        setPointEvent() //更新埋点事件的最后的数据打点时间
+    }
+
+    /**
+     * Inserts an event whose key is already set; subtypes not listed here are ignored.
+     */
+    private fun insertEvent(trackPoint: BaseYjTrackPoint) {
+        when (trackPoint) {
+            is YjClickEvent -> addClickEvent(trackPoint) //点击事件
+            is YjDeviceInfo -> addDeviceInfoEvent(trackPoint) //添加设备
+            is YjDisplayInfo -> addDisplayInfoEvent(trackPoint) //显示事件
+            is YjException -> addException(trackPoint)  //异常事件
+            is YjPageStay -> DaoYjPageStayEvent.addPageStay(trackPoint)  //页面停留事件
+            is YjSportsInfo -> addSportInfo(trackPoint) //运动数据事件
         }
     }
 
@@ -270,9 +396,9 @@
     }
 
     fun reset() {
-        // After this, event writes are dropped until addTrackPointEvent(userId, lastLoginTime)
-        // creates a new session row.
-        flagPiD = -1
+        // After this, events wait until addTrackPointEvent(userId, lastLoginTime) creates a new
+        // session row. Events that already wait are kept.
+        endSession()
     }
 
 }
